The location entry screen always opens with empty latitude and longitude boxes, even when a location has already been remembered. Users who only want to tweak or confirm their saved spot must retype both numbers. The screen should show the remembered location when one exists.

Right now `onCreate` only sets the layout, looks up the views and wires `okClick` to the OK button. Nothing puts text into `txtLat` or `txtLong`, so the boxes start empty every time. That is true even though the same screen can store a location through `Provider.SavePrefs` when the remember box is ticked. The stored pair lives in `objPrefs.currentLocation.dblLat` and `dblLong`, and `Provider.GetPrefs(EnterLocation.this)` already reads it back inside the click handler. The data is there; the screen just never shows it.

I want a small private helper, called at the end of `onCreate`, that loads the prefs and fills both boxes when a current location exists. Doing it inside `onCreate` itself would bury the loading and its failure handling in view setup. So a separate method next to `alertbox` keeps things readable. Loading can throw, and the click handler already treats any exception from it as non-fatal. The helper therefore catches everything and leaves the boxes empty, rather than showing an error dialog before the user has done anything. When nothing has been saved, `currentLocation` is probably null, so I check it, and the prefs object, before reading the fields.

The stored values were assigned from floats, while `dblLat` may well be a double. Formatting the raw field could turn a stored 51.3f into "51.29999923706055". I cast to float before `String.valueOf`, which gives "51.3". That text round-trips cleanly through `Float.parseFloat` when OK is pressed.

For example, with a remembered latitude of 51.3 and longitude of -0.1, the screen today opens blank. After the change it opens with "51.3" and "-0.1", and pressing OK at once returns those same floats under "lat" and "long" with `RESULT_OK`. With no remembered location, both boxes stay empty as before. The remember checkbox stays unticked in both cases, and the OK handling, the extras and the error dialog are unchanged.

A test should open the activity once with a saved location and check the box texts, and once with none and check that both are empty.

@@ -40,6 +40,9 @@
         
         //set onclick listeners
         btnOK.setOnClickListener(okClick);
+        
+        //show the stored location, if any
+        showSavedLocation();
 }
 
 	/**
@@ -108,4 +111,20 @@
 							}
 						}).show();
 	}
+	
+	/**
+	 * Fills the text boxes with the stored current location, if there is one, so the user can
+	 * adjust it rather than retype it. Any failure to load preferences leaves the boxes empty.
+	 */
+	private void showSavedLocation() {
+		try {
+			UserPrefs objPrefs = Provider.GetPrefs(this);
+			if (objPrefs != null && objPrefs.currentLocation != null) {
+				txtLat.setText(String.valueOf((float) objPrefs.currentLocation.dblLat));
+				txtLong.setText(String.valueOf((float) objPrefs.currentLocation.dblLong));
+			}
+		} catch (Exception ex) {
+			//no stored location available, leave the boxes empty
+		}
+	}
 }
